Every request method in the book details model repeats the same five-line chain: look up BasketService, call the endpoint, subscribe on io, observe on the main thread, and sometimes apply handleResult. Thirteen copies of that threading policy make it easy to get one wrong, and they bury the one real difference between methods, which is whether results go through handleResult. The threading should be defined once for the whole model. Each method should then read as the endpoint it calls plus that choice. What callers receive, and on which threads, must not change.

Today every public method in BookDetailsModel builds its Observable the same way. It calls mRepositoryManager.obtainRetrofitService(BasketService.class), then the endpoint of the same name, then .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). Five of them then add .compose(BaseApiModule.handleResult()): queryBookData, getBookStatus, getSeriesBook, getBasketNum and getMaxSubscribeCount. The other eight stop after the main-thread switch. Those eight are the RequestBody action calls plus removeCollection and add2Collection.

The duplication is the problem. The threading policy is the same for all thirteen methods, yet it is written out thirteen times. A new endpoint copied from the wrong neighbour, or a slip when editing one chain, would quietly put a request on the wrong scheduler, and nothing in the structure would show it. The comments already work around this. Several of them exist only to say "same shape as addOneBook" or "like the other body-based calls", because the reader has to compare chains by eye to see that they match. The one decision that differs per method, handleResult or not, sits as the last line of a long chain and is easy to overlook.

I want each method to state only two things: which endpoint it calls, and whether its result goes through handleResult. So I am adding two private helpers next to onDestroy. The first, service(), returns mRepositoryManager.obtainRetrofitService(BasketService.class). The second, schedule(Observable<T>), applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) and returns the result. Each method body then becomes schedule(service().endpoint(args)), with .compose(BaseApiModule.handleResult()) appended for the five typed calls.

I considered writing the threading as an ObservableTransformer and using compose everywhere, the usual RxJava idiom. A generic transformer factory used mid-chain depends on the compiler inferring its type argument from the upstream. Without a Java 8 inference target it degrades to Object, and I would rather not rely on the build's language level here. A plain generic method taking Observable<T> and returning Observable<T> has no such problem: T comes straight from the argument. It also needs no new imports, because Observable, Schedulers and AndroidSchedulers are already imported.

I also considered folding handleResult into a second helper. I decided against it because I do not know BaseApiModule.handleResult()'s exact generic signature. Today it is always applied as the last call in a return statement, so the method's declared return type drives its inference. Keeping .compose(BaseApiModule.handleResult()) at the call site, still last in each return, puts it in exactly the same typing context as now. That guarantees the five typed methods still compile to the same Observable<BaseEntity<...>> types. It also keeps the handleResult choice visible in each method, which is the point of the change.

The service() helper calls obtainRetrofitService on every invocation, exactly as the inline code does. I am deliberately not holding the BasketService in a field. The current code requests it per call, and the repository manager probably keeps its own instances anyway. Changing when the lookup happens is not what this task asks for, so the helper's comment says it is called once per request.

Order matters and must be preserved. In the current typed chains, subscribeOn and observeOn come before compose, so handleResult receives items on the main thread. In the new code, schedule applies both switches to the service's Observable, and compose runs on what schedule returns. handleResult still sits after observeOn(mainThread). The queryBookData comment currently explains this ordering inline. I am moving that explanation to the schedule helper, since it now describes the helper, and leaving a shorter note at queryBookData.

For the raw-typed action calls, the service methods probably return raw Observable<BaseEntity>. schedule then binds T to the raw BaseEntity and returns Observable<BaseEntity>, which matches the declared return types of addOneBook, subscribeBook, cancleSubscribeBook, borrowBook, removeCollection, add2Collection, cancelBorrowBook and changeSubscribe. Those methods still get no handleResult. Their comments saying callers must inspect the BaseEntity themselves remain true. The addOneBook comment, which speaks of "the two scheduler switches", now points at schedule by name.

Take getSeriesBook(12, 2) as an example. Today it sets pageSize to 6, calls the service's getSeriesBook(12, 2, 6), subscribes on io, observes on the main thread, and composes handleResult. After the change, pageSize is still the local 6 and the service still receives (12, 2, 6). schedule applies the same two switches in the same order, and handleResult is composed last. The comment about the fixed page size stays accurate because the constant and its use do not move.

A second example is addOneBook(body). Today the service's addOneBook gets that exact RequestBody, and the caller receives the scheduled Observable with no result handling. Afterwards it is schedule(service().addOneBook(body)): same body, same service method, same two switches, still no handleResult. removeCollection(5) and add2Collection(5) likewise still send only the int 5. They also lose the stray blank line before their closing braces.

Nothing outside the request methods changes. The constructor signature stays IRepositoryManager-only, so the generated factory's new BookDetailsModel(repositoryManagerProvider.get()) and newBookDetailsModel still compile. The @Inject fields mGson and mApplication are untouched, so the members injector still works. onDestroy still calls super.onDestroy() and then nulls both fields. The comment there, saying no request method reads either field, stays true: neither helper reads them. Both helpers are private, so the contract interface and its callers see no new surface.

The file header still describes the behaviour correctly: each request fetches BasketService from the repository manager, subscribes on io, observes on the main thread, and only the typed calls get handleResult. None of that is false after the change, so I leave it alone. getMaxSubscribeCount's comment, that it goes through handleResult after the main-thread switch, also stays accurate.

Edge cases are few, because behaviour is meant to be identical. getBookStatus passes a nullable Integer cCode. It is forwarded to the service unchanged, just as it is today, with no unboxing in the model. If obtainRetrofitService or the endpoint call throws synchronously, the exception now surfaces from service() or from the argument evaluation before schedule runs. That matches today, where the throw happens before subscribeOn is reached.

A test should mock IRepositoryManager and BasketService. For each of the thirteen methods it should check that the matching service method is called with the exact arguments, including getSeriesBook receiving 6 as the page size. It should check that emissions arrive through the io/main-thread switch, using scheduler hooks to substitute trampoline schedulers. It should also pin down which methods apply handleResult: an error-flagged BaseEntity from the five typed calls should be treated the way handleResult treats it, while the eight action calls pass it through untouched.

@@ -59,25 +59,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up BasketService from the repository manager. Called once per request, exactly as each
+     * method did inline, so this model holds no service instance of its own.
+     */
+    private BasketService service() {
+        return mRepositoryManager.obtainRetrofitService(BasketService.class);
+    }
+
+    /**
+     * Applies the threading every request in this model uses: subscribeOn(io) moves the request
+     * off the main thread, and observeOn(mainThread) hands items back on it. Calls that need
+     * BaseApiModule.handleResult() compose it onto the Observable returned here, so handleResult
+     * still receives items after the main-thread switch.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public Observable<BaseEntity<BookBaseMsg>> queryBookData(int bookId) {
-        // The service is requested from the repository manager on each call. subscribeOn(io) moves
-        // the request off the main thread, and observeOn(mainThread) hands items back before
-        // handleResult receives them.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .queryBookData(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Typed data call: scheduled like every request, then checked by handleResult on the main
+        // thread.
+        return schedule(service().queryBookData(bookId))
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
     public Observable<BaseEntity<BookState>> getBookStatus(int id, Integer cCode) {
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .getBookStatus(id, cCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(service().getBookStatus(id, cCode))
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -87,30 +100,21 @@
         // Every series request carries this fixed size of 6 along with pageIndex. The contract
         // method takes no size, so showing more per page means changing this constant.
         int pageSize = 6;
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .getSeriesBook(bookId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(service().getSeriesBook(bookId, pageIndex, pageSize))
                 .compose(BaseApiModule.handleResult());
     }
 
     //    添加到购物车
     @Override
     public Observable<BaseEntity> addOneBook(RequestBody body) {
-        // Not composed with handleResult: only the two scheduler switches are applied, so callers
-        // receive whatever the service emits.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .addOneBook(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Not composed with handleResult: only schedule's two thread switches are applied, so
+        // callers receive whatever the service emits.
+        return schedule(service().addOneBook(body));
     }
 
     @Override
     public Observable<BaseEntity<Integer>> getBasketNum() {
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .getBasketNum()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(service().getBasketNum())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -118,81 +122,54 @@
     public Observable<BaseEntity> subscribeBook(RequestBody body) {
         // Same shape as addOneBook: the caller's RequestBody goes to the service unchanged, and no
         // handleResult step follows.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .subscribeBook(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().subscribeBook(body));
     }
 
     @Override
     public Observable<BaseEntity> cancleSubscribeBook(RequestBody body) {
         // Cancelling a subscription also skips handleResult, so callers must inspect the
         // BaseEntity themselves.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .cancleSubscribeBook(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().cancleSubscribeBook(body));
     }
 
     @Override
     public Observable<BaseEntity> borrowBook(RequestBody body) {
         // The borrow request forwards the caller's body and, like the other body-based calls,
         // returns without handleResult.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .borrowBook(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().borrowBook(body));
     }
 
     @Override
     public Observable<BaseEntity> removeCollection(int id) {
         // Sends only the int id; as with add2Collection, the result is not composed with
         // handleResult.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .removeCollection(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(service().removeCollection(id));
     }
 
     @Override
     public Observable<BaseEntity> add2Collection(int id) {
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .add2Collection(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(service().add2Collection(id));
     }
 
     @Override
     public Observable<BaseEntity> cancelBorrowBook(RequestBody body) {
         // The cancel-borrow body is passed through as is, with the thread switches but no result
         // handling.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .cancelBorrowBook(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().cancelBorrowBook(body));
     }
 
     @Override
     public Observable<BaseEntity> changeSubscribe(RequestBody body) {
         // The subscribe change forwards the caller's body; no handleResult step follows, matching
         // the other action calls.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .changeSubscribe(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(service().changeSubscribe(body));
     }
 
     @Override
     public Observable<BaseEntity<Integer>> getMaxSubscribeCount() {
         // Typed like getBasketNum, so it does go through handleResult after the main-thread
         // switch.
-        return mRepositoryManager.obtainRetrofitService(BasketService.class)
-                .getMaxSubscribeCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(service().getMaxSubscribeCount())
                 .compose(BaseApiModule.handleResult());
     }
 }
